Scrolling the air project list does more work per row than it needs to. Every time a row is bound, the row's item is looked up several times, the fixed ticket icon is applied again, and the add time is parsed and formatted again even when the view already shows that exact value. Binding should do only what changes between rows, with the same row text and icon as today.

getView runs for every row that scrolls into view and often several times for the same row during layout, so it is the hot path of this adapter. Today, after getting or inflating the view, it calls contentList.get(position) four times. It calls setBackgroundResource(R.drawable.icons_jipiaofangan) on every bind, although every row shows that same icon. It also runs Long.parseLong on getAdd_time() and then DateUtils.getDateToString on the result every time. The icon call makes the image view resolve and apply a drawable again. The date formatting is probably the most costly step, because date formatters tend to allocate, and it repeats even when the recycled view already shows that text.

My plan has three parts. The icon call moves into the convertView == null branch, so it runs once per inflated view. Recycled views keep their background because nothing else in getView changes it. The item is fetched once into a local and used for the route, offer time and add time. The ViewHolder gets one more field, the raw add_time string it last displayed. Parsing and formatting run only when the row's add_time differs from that field, and the field is updated after a successful format.

I could precompute the formatted strings when data arrives, in the constructor and in addItems. But the adapter holds the caller's list by reference, and clearData empties it directly, so a parallel list could drift out of step with contentList. I could also keep one map from raw add_time to formatted date. That map would grow across pages and live as long as the adapter. A value kept on the holder is tied to the view that shows it, needs no bookkeeping in addItems or clearData, and can never be stale, because it only records what that view's item_addtime already displays.

Edge cases. A null add_time makes the check true, so Long.parseLong(null) still throws NumberFormatException as it does now. A non-numeric string such as "abc" also fails the equality check, is parsed and throws exactly as today. If parsing throws, the holder's field keeps its old value, so a later bind tries again. The route string is still start, arrow, end with no spaces, and the offer time is set on every bind as before. The caller's use of getItem, getCount and addItems is untouched.

Example: a recycled view last showed add_time "1500000000000" and is bound to a row with the same value, as happens during repeated layout of one position or with two rows that share a timestamp. Today it parses to 1500000000000L, formats and sets the text again. With the new code it skips all three and the text already on screen stays. If the new row has "1500000003600", the values differ, so it parses and formats as before and records the new string. A test should check that item_addtime text matches the date of the bound item after a recycled view moves between rows with different add times. It should also check that a non-numeric add_time still throws.

@@ -116,20 +116,26 @@
 					.findViewById(R.id.item_addtime);
 			holder.item_img = (ImageView) convertView
 					.findViewById(R.id.item_img);
+			// Every row shows the same icon, so it is set once per inflated view.
+			holder.item_img.setBackgroundResource(R.drawable.icons_jipiaofangan);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		GetAirProjectContentInfo info = contentList.get(position);
 		// Route text is start, an arrow, then end, with no spaces added.
-		holder.item_local.setText(contentList.get(position).getStart() + "→"
-				+ contentList.get(position).getEnd());
-		holder.item_time.setText(contentList.get(position).getOffer_time());
-		// A non-numeric add_time makes Long.parseLong throw NumberFormatException here.
-		long max = Long.parseLong(contentList.get(position).getAdd_time());
-		String dateString = DateUtils.getDateToString(max);
-		holder.item_addtime.setText(dateString);
-		holder.item_img.setBackgroundResource(R.drawable.icons_jipiaofangan);
+		holder.item_local.setText(info.getStart() + "→" + info.getEnd());
+		holder.item_time.setText(info.getOffer_time());
+		String addTime = info.getAdd_time();
+		// Parse and format only when this view does not already show the same add_time.
+		if (addTime == null || !addTime.equals(holder.shownAddTime)) {
+			// A non-numeric add_time makes Long.parseLong throw NumberFormatException here.
+			long max = Long.parseLong(addTime);
+			String dateString = DateUtils.getDateToString(max);
+			holder.item_addtime.setText(dateString);
+			holder.shownAddTime = addTime;
+		}
 
 		return convertView;
 	}
@@ -139,6 +145,8 @@
 		private TextView item_time;
 		private TextView item_addtime;
 		private ImageView item_img;
+		// Raw add_time currently displayed in item_addtime.
+		private String shownAddTime;
 	}
 
 }
